The total quantity for a TYD_ID only works when every sl is a plain integer. A row with "1.5" makes the count throw after the rows are already in the list, so the caller never gets its "共计：N件" text, and a very large total wraps to a wrong number. Totals should be exact for decimal and large quantities, written without exponents or trailing zeros. A quantity that cannot be used as a number should be left out, and the user told how many rows that affects. Whole-number totals must read exactly as they do today.

When rows arrive, the success path hands them to hwmxAdapter and then, if mMyCallback is set, builds the "共计：N件" text from getAllCount. That method walks the rows, skips a null or empty sl and runs Integer.parseInt on everything else, accumulating into an int. The whole feature therefore rests on two assumptions: each quantity is a plain integer, and the sum fits in 32 bits. Since sl is a String, nothing in the model enforces either one.

The first assumption fails loudly. With rows "1.5" and "2", the adapter already has its data when parseInt throws NumberFormatException, and the existing comment says that the exception leaves onSuccess. The callback is never reached. At best the user sees rows with no total; more probably the app goes down, because nothing in this path catches it. One odd row is enough to lose the total of all the good ones.

The second assumption fails quietly. Rows "2147483647" and "1" add up to -2147483648, which goes to the caller as though it were a real count. A single "3000000000" does not even get that far, because parseInt rejects it. A quantity summary that can turn negative without a word is worse than one that is missing, since somebody may act on it.

I want the sum in BigDecimal. Moving to long would push the overflow further away but still choke on "1.5", and double would accept decimals at the price of binary rounding, so that "0.1" and "0.2" could print as 0.30000000000000004. BigDecimal is in the standard library, adds decimal strings exactly and has no 32-bit ceiling. Its cost is irrelevant for the rows of one detail list.

Printing needs some care, because whole-number totals have to keep today's text. BigDecimal keeps the scale of its inputs, so "1.5", "2" and "0.50" sum to 4.00. I strip trailing zeros and then use toPlainString, which gives "4". The plain form matters: stripping 100 yields 1E+2 internally, and toString would show exactly that. Zero gets its own branch returning "0", because some older runtimes leave a value like 0.00 alone when stripping. So "2", "" and "5" still produce "共计：7件", while "1.5" and "2" now produce "共计：3.5件".

Text that is no number at all, say "abc" or "1,000", still has to go somewhere. Dropping it silently would make the total look complete when it is not, and abandoning the whole total would repeat today's problem in a politer form. I prefer to sum what can be read, count the rows that cannot, and say so. For rows "2", "abc" and "5" the caller gets "共计：7件" and the user gets a toast saying that one row was not included.

The notice goes into a toast and not into the callback text. TuoyunInfoActivity passes its own callback to newInstance, and it probably just displays the string, but that still has to be checked; keeping the "共计：N件" shape means it does not matter. Toasts are already how this fragment speaks to the user. The toast also does not depend on mMyCallback, so it appears even when the callback is null, which means the total has to be computed before that null check and not inside it.

Accepting BigDecimal syntax brings in exponents, which parseInt never allowed. "1E3" is a reasonable 1000 and I am happy to count it. "1E999999" also parses cheaply, but writing it out in plain form would build a string of a million characters on the way to the caller. I therefore bound the scale in both directions at 20 and treat anything beyond that as unusable. That leaves far more room than a real quantity needs. The bound is on scale only, so a long run of ordinary digits is still summed.

Blank handling stays close to the present rule. Null and empty remain skipped without a notice, because they are an absent quantity and not a broken one. I trim each value first, so " 5 " counts as 5 where parseInt would throw, and a value of only spaces falls in with the empty ones. Signed values go on working: "-1" is still subtracted and "+5" is still five. If every filled value is unusable, the total is "共计：0件" together with the toast, which is honest as long as both appear.

Two results now have to leave the summing step, the sum and the number of rows left out. A small private holder inside the fragment fits that better than a second pass over the list or a counter field on the fragment that would need resetting. It also keeps parsing and formatting next to each other. getAllCount keeps its name and its loop, and as it is private, changing its return type affects nobody outside. The comments that describe the int limits stop being true and have to be rewritten along with it, including the summary at the top of the file.

Tests should pin down the text for whole numbers first: "2", "", "5" giving 7, and a sum of 100 printing as 100. After that come "1.5" with "2", the pair that wraps today now giving 2147483648, "0.0" giving 0, and a mix with "abc" where the total is kept and exactly one row is reported. "1E999999" belongs there too, counted as unusable. A last case should confirm that a list with only blanks and good numbers raises no toast.

@@ -3,7 +3,8 @@
  * stores the id both in a field and in the arguments, and keeps the callback only in a field.
  * initData takes the id back from the arguments, attaches a new adapter and calls getOrder.
  * getOrder posts to the JJ0529 query. On rows, it fills the adapter and sends "共计：N件" through the
- * callback; otherwise it shows a toast.
+ * callback, where N may be a decimal; a toast tells how many rows had an unusable sl and are not
+ * part of N. Without rows it only shows a toast.
  */
 package com.cylero.news.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HwmxFragment extends MyFragment {
@@ -33,6 +35,11 @@
     HwmxAdapter hwmxAdapter;
     String TYD_ID="";
     MyCallback mMyCallback;
+    /**
+     * Largest scale, in either direction, an sl may have. A value such as "1E999999" is beyond it
+     * and counts as unusable, because writing it out in full would take a huge string.
+     */
+    private static final int MAX_SL_SCALE=20;
     /**
      * TYD_ID is also kept in the arguments so it survives re-creation; the callback is a plain
      * field and is lost if the system re-creates the fragment.
@@ -84,8 +91,13 @@
                                 toast("查询数据异常");
                             }else {
                                 hwmxAdapter.setData(hmxBean.getRows());
+                                // Computed even without a callback, since the toast needs it too.
+                                SlTotal total=getAllCount(hmxBean.getRows());
                                 if (mMyCallback != null){
-                                    mMyCallback.callBack("共计："+getAllCount(hmxBean.getRows())+"件");
+                                    mMyCallback.callBack("共计："+total.getText()+"件");
+                                }
+                                if (total.unusableRows>0){
+                                    toast("有"+total.unusableRows+"行数量无法识别，未计入合计");
                                 }
                             }
                         }
@@ -93,17 +105,58 @@
                 });
     }
     /**
-     * Adds up each row's sl parsed as an int and skips null or empty values. For example, "2", ""
-     * and "5" give 7. A value that is not a plain integer, such as "1.5", makes Integer.parseInt
-     * throw out of onSuccess, and int overflow wraps without notice.
+     * Adds up each row's sl exactly and skips blank values. For example, "2", "" and "5" give 7,
+     * and "1.5" and "2" give 3.5. A value that is not a usable number, such as "abc", is left out
+     * of the sum and counted in unusableRows.
      */
-    private int getAllCount(List<HwmxBean.RowsBean> list){
-        int gc=0;
+    private SlTotal getAllCount(List<HwmxBean.RowsBean> list){
+        SlTotal total=new SlTotal();
         for (HwmxBean.RowsBean d:list) {
-            if (!TextUtils.isEmpty(d.getSl())){
-                gc+=Integer.parseInt(d.getSl());
+            total.add(d.getSl());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sl values of one load, with the number of rows that could not be included.
+     */
+    private static class SlTotal {
+        private BigDecimal sum=BigDecimal.ZERO;
+        private int unusableRows=0;
+
+        void add(String sl){
+            String text=sl==null ? "" : sl.trim();
+            if (TextUtils.isEmpty(text)){
+                return;
+            }
+            BigDecimal value=parse(text);
+            if (value==null){
+                unusableRows++;
+            }else {
+                sum=sum.add(value);
             }
         }
-        return gc;
+
+        /** Returns null when the text is not a number or its scale is beyond MAX_SL_SCALE. */
+        private static BigDecimal parse(String text){
+            try {
+                BigDecimal value=new BigDecimal(text);
+                if (value.scale()>MAX_SL_SCALE || value.scale()<-MAX_SL_SCALE){
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The sum without exponent or trailing zeros: 4.00 gives "4" and 100 gives "100". */
+        String getText(){
+            // Older runtimes do not strip the zeros of a zero value such as 0.00.
+            if (sum.signum()==0){
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        }
     }
 }
